The /manage command picks its language from two different places. The menu title looks up the Language value in the language file. The reply sent when a player adds an argument (for example /manage x) looks up Language in the main config instead. If the two values differ, the player sees the menu in one language and the NoSetScenarios reply in another. If the main config has no Language entry, the reply lookup finds no text at all. Both messages should follow the same Language setting the menu title already uses, so the command is consistent.

Right now onCommand builds two language-dependent texts. Both come from c.getLang(), under a path of the form "Messages.<language>.<key>". The difference is where the language part comes from. The inventory title uses c.getLang().getString("Language"). The else branch, reached when args.length is not 0, uses c.getConfig().getString("Language"). The comment above that line even points out the difference. Nothing in the code explains why one message should read the setting from a different file than the other, so I treat it as a slip rather than a choice.

The effect depends on what the two files hold. Suppose the language file has Language set to English and the main config has Language set to German. A bare /manage opens a chest titled with Messages.English.ManageScenarios. A /manage x replies with Messages.German.NoSetScenarios, so the same admin gets two languages from one command. Now suppose the main config has no Language key. Then getString returns null and the path becomes "Messages.null.NoSetScenarios". That lookup also returns null, which then goes to ChatColor.translateAlternateColorCodes. That call probably fails instead of sending anything. The title path has no such split: it works as long as the language file is complete.

I need to pick one source, and I pick the language file. The menu title, which players see every time they open the menu, already reads Language from there. The class header also says the menu texts come from the language file through Config. Moving the title over to getConfig would turn the bug around and could break the part that works today. Reading from getLang in both places keeps the menu unchanged and only moves the odd reply into line.

To keep the two places from drifting apart again, I give the command one small private method that returns the language and one that builds and colours a Messages text for a given key. Both the title and the NoSetScenarios reply go through the message helper. With a single lookup, the two cannot quietly diverge the next time someone edits one branch. I keep both methods private and next to the Config field, so nothing outside the class depends on them. Main still constructs the executor with new ManageScenarios(this) and registers it for "manage" exactly as before.

I leave the Menu.Common, Menu.Cancels, Menu.Blocks and Menu.Players lookups alone. They are not keyed by language at all, so they are not part of this inconsistency. Routing them through the new helper would change their paths. The console check, the permission check, the silence for players without scenarios.admin, the slot layout and the skull handling also stay as they are. The reply still starts with Main.prefix and a space, followed by the coloured NoSetScenarios text.

Two comments become false and need rewording. The one above the else branch, which says Language is read through getConfig, goes. Its replacement says the reply uses the same language as the title. The class header gets a clause saying that both the title and the NoSetScenarios reply follow the Language value in the language file. The title comment is tightened to say it shows the ManageScenarios text of the current language.

For the earlier example, with English in the language file and German in the main config, the behaviour changes only for the argument case. /manage keeps opening a chest titled with Messages.English.ManageScenarios. /manage x now sends Main.prefix, a space, and Messages.English.NoSetScenarios instead of the German text. If the main config lacks Language entirely, /manage x no longer builds a path containing "null" and sends the English reply. One case does change for someone who might rely on it: an admin who set Language only in the main config and expected the reply to follow it. That setup was already inconsistent, because the title never honoured it.

A test should mock a Player with scenarios.admin and a Config whose lang and config sections disagree on Language. It should then check that the message sent for a one-argument call contains the NoSetScenarios text of the lang-file language. A second case should leave Language out of the main config and check that the reply still arrives. A third should confirm that the inventory title is unchanged.

@@ -2,7 +2,8 @@
  * Opens a three-row chest menu holding four category icons for a player who has scenarios.admin.
  * The console is refused with a message. A player who passes any argument gets the NoSetScenarios
  * message instead, and a player without the permission gets no reply. The menu title and icon
- * names are read from the language file through Config.
+ * names are read from the language file through Config, and the title and the NoSetScenarios
+ * reply both follow the Language value stored there.
  */
 package io.github.RentaVel.Commands;
 
@@ -33,6 +34,22 @@
 	 */
 	Config c = Config.getSettingsManager();
 	
+	/**
+	 * The language every message of this command is shown in. It is read from the language file,
+	 * the same place the menu title has always taken it from, so the title and the chat replies
+	 * cannot disagree.
+	 */
+	private String language() {
+		return c.getLang().getString("Language");
+	}
+	
+	/**
+	 * Looks up a text under Messages in the current language and translates its '&' colour codes.
+	 */
+	private String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + language() + "." + key));
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     // Must run before the cast below, because a console sender is not a Player and the cast would
     // throw ClassCastException.
@@ -43,9 +60,9 @@
     Player p = (Player) sender;
      if(p.hasPermission("scenarios.admin")) {
      		if(args.length == 0) {
-     		   // 3*9 gives three rows of nine, 27 slots. The title is the language's
-     		   // ManageScenarios text.
-     		   Inventory sce = Bukkit.createInventory(null, 3*9, ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getLang().getString("Language") + ".ManageScenarios")));
+     		   // 3*9 gives three rows of nine, 27 slots. The title is the ManageScenarios text of
+     		   // the current language.
+     		   Inventory sce = Bukkit.createInventory(null, 3*9, message("ManageScenarios"));
     			// The lore lists stay empty, so each icon shows only its display name.
     			ArrayList<String> commonlore = new ArrayList<String>();
     			ItemStack common = new ItemStack(Material.BED, 1);
@@ -87,9 +104,9 @@
          	sce.setItem(16, players);
     			p.openInventory(sce);
      		}else {
-     		   // Any argument, such as /manage x, lands here. In this branch the Language value is
-     		   // read through getConfig rather than getLang.
-     		   p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', c.getLang().getString("Messages." + c.getConfig().getString("Language") + ".NoSetScenarios")));
+     		   // Any argument, such as /manage x, lands here. The reply uses the same language as
+     		   // the menu title.
+     		   p.sendMessage(Main.prefix + " " + message("NoSetScenarios"));
      		}
      }
      return true;
